Code that wants a particular resource, such as the English strings or the title sound, has to hard-code its position (31 or 44) and keep that number in step with the tables by hand. The symbolic names for every resource already exist, but they are built inside `loadNames` and then thrown away, so nothing can use them.

Resources should be findable by their symbolic name, giving the resource number. There should be a quiet form that reports a miss and a strict form that fails with a clear message. Existing index-based access and the current table values must stay exactly as they are.

The interface holds parallel tables indexed by resource number: `resourceNames` gives the container, `spriteOffsets` and `spriteSizes` give the byte range, and `resourceCounts` holds a per-entry value. `loadNames` builds a second parallel list, the symbolic name of each entry, in a local array called `names`, and then returns true. That array is never stored, so the one piece of data that describes each resource in human terms dies when the method returns. The only effect of `loadNames` is to set `namesLoaded` to true.

As a result, any code that wants "the EN strings" or "SOUND_TITLE" has to know the magic positions 31 and 44. The tables are documented as fragile: adding, removing or reordering a resource means editing every table at the same position. After any such reshuffle, a hard-coded number in a caller silently points at the wrong resource. A lookup by symbolic name removes that failure mode for callers, and the data for it is already written out.

One option is to add a parallel `String[]` constant with the names typed out a second time. That would duplicate 76 strings and create yet another table to keep aligned, which is the problem in the first place. Instead I keep the existing literal where it is and turn the method that holds it into a builder. `buildResourceSymbols` returns `names` instead of `true`. A new interface constant, `resourceSymbols`, is initialised from it, following the same pattern as `spriteOffsets = buildSpriteOffsets()`. The name list in the literal is not touched, so positions stay as they are: LOGO at 0, EN at 31, BALANCEDB at 42, SOUND_TITLE at 44.

`loadNames` must keep existing because `namesLoaded` is initialised from it, and other code may refer to either. I give it a body that ties it to the new table: it returns whether `resourceSymbols.length == resourceNames.length`. Both lists have 76 entries, so `namesLoaded` still holds true, exactly as today. If someone later adds a container entry without a symbol, the flag turns false instead of lying. Interface fields initialise in textual order, so `resourceSymbols` has to be declared before `namesLoaded`. I place it directly above that field's Javadoc so that `loadNames` never sees a null array. I also rewrite the Javadoc on `namesLoaded` and on the builder, because "reports true" and "the true it returns" would no longer describe the code.

The lookup itself is `findResource(String)`. It is a linear scan over `resourceSymbols` that returns the first matching index, or -1. Seventy-six entries do not justify a map, and a map would need a static initialiser, which this interface does not use. I call `resourceSymbols[i].equals(symbol)` rather than `symbol.equals(...)`, so a null argument simply yields -1 instead of throwing. Every symbol in the list is a non-null literal. Matching is exact and case-sensitive, consistent with how the names are spelled.

Many callers would rather fail loudly than check for -1, so I add `requireResource(String)`. It delegates to `findResource` and throws `IllegalArgumentException` with the message "Unknown resource: " followed by the symbol. That is standard library only and matches the unchecked style the rest of the program probably expects for programming errors. Both are static interface methods, like `buildSpriteOffsets`, so they are implicitly public and callable as `ResourceIds.findResource`.

Some edge cases are worth stating. Container names are not symbols. `findResource("SPRITES_COMMON")` gives -1 because that string appears only in `resourceNames`, while `findResource("BAR")` gives 13. "BALANCEDB" is both a container name and a symbol, so it resolves to 42, the single entry of that container. "MINI" resolves to 43 even though its container is COMMON_DATA. Duplicate symbols do not exist in the list today. If one appeared, the first occurrence would win, which a test should make explicit.

Two examples show the difference. Today, a caller wanting the English strings writes the literal 31, and the symbol "EN" is unreachable. With the new lines, `findResource("EN")` returns 31, so `spriteOffsets[31]` is 0 and `spriteSizes[31]` is 12870. `findResource("SOUND_TITLE")` returns 44, whose offset is 0 and size 9134. `findResource("en")` returns -1, and `requireResource("en")` throws with "Unknown resource: en".

Nothing about the index-based tables changes. `resourceIndexes.length` is still 76 and `spriteOffsets[index]` returns the same values, so the asset manager's cache sizing and offset lookup behave as before. The class Javadoc currently says that editing the tables includes "the name list in loadNames". Since the list now lives in `buildResourceSymbols`, I update that sentence and mention that symbols give a stable way to look resources up.

A test should pin down several things. `resourceSymbols.length` equals `resourceNames.length` and `namesLoaded` is true. A handful of anchors hold: LOGO is 0, EN is 31, BALANCEDB is 42, SOUND_TITLE is 44 and SOUND_BRAIN_RANK5 is 75. Every symbol round-trips: `findResource(resourceSymbols[i]) == i` for all i, which also proves there are no duplicates. A null argument and container-only names return -1. `requireResource` throws `IllegalArgumentException` for an unknown symbol.

@@ -5,7 +5,8 @@
  * per entry. Entries that share a container sit back to back, so an entry's offset is the running
  * total of the sizes of the earlier entries with the same container name, starting at 0. Adding,
  * removing or reordering a resource means editing every table at the same position, including the
- * name list in loadNames.
+ * name list in buildResourceSymbols. Callers that look a resource up by its symbolic name through
+ * findResource or requireResource keep working when positions shift.
  */
 public interface ResourceIds {
     /**
@@ -162,8 +163,14 @@
     };
 
     /**
+     * Symbolic name for each resource number, indexed like resourceNames. Declared before
+     * namesLoaded so that it is filled in when loadNames runs.
+     */
+    String[] resourceSymbols = buildResourceSymbols();
+
+    /**
      * Set once when the interface's constants are initialized, which is when loadNames runs; the
-     * field holds the true it returns.
+     * field holds whether every resource has a symbolic name, which is true for the current tables.
      */
     static boolean namesLoaded = loadNames();
 
@@ -189,10 +196,17 @@
     }
 
     /**
+     * Reports whether resourceSymbols holds exactly one symbolic name per resource number.
+     */
+    static boolean loadNames() {
+        return resourceSymbols.length == resourceNames.length;
+    }
+
+    /**
      * Lists a symbolic name for each resource number, in the same order as resourceNames: LOGO at
-     * 0, EN at 31, BALANCEDB at 42, SOUND_TITLE at 44. It then reports true.
-     */
-    static boolean loadNames() {
+     * 0, EN at 31, BALANCEDB at 42, SOUND_TITLE at 44, and returns that list.
+     */
+    static String[] buildResourceSymbols() {
         String[] names = {
             // images
             "LOGO",
@@ -277,6 +291,32 @@
             "SOUND_BRAIN_RANK5"
         };
 
-        return true;
+        return names;
+    }
+
+    /**
+     * Returns the resource number whose symbolic name equals symbol exactly, or -1 when no
+     * resource has that name. Container names such as SPRITES_COMMON are not symbolic names, and
+     * a null symbol also gives -1.
+     */
+    static int findResource(String symbol) {
+        for (int i = 0; i < resourceSymbols.length; i++) {
+            if (resourceSymbols[i].equals(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findResource, but throws IllegalArgumentException when no resource has the given
+     * symbolic name.
+     */
+    static int requireResource(String symbol) {
+        int index = findResource(symbol);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown resource: " + symbol);
+        }
+        return index;
     }
 }
